The About screen cuts the version name at its first underscore, so a build named "2.3.1_beta" shows up as "2.3.1". Someone reporting a problem cannot tell us which build they run, and nothing on the screen gives them the rest. Let the user press and hold the update row to copy the complete version name, the Android version with its API level, and the device maker and model, ready to paste into a message. Confirm the copy without doubling up on the system's own notice. A plain tap on the row must keep working as it does now, and the displayed version stays short.

The short version on this screen is deliberate. showVersion reads the name through AppUtil.getVersionName, splits it on the underscore and puts only the first piece into tv_version. That reads well, but the rest of the name is dropped there and the text view never gets it. Two builds that differ only after the underscore look identical to the person holding the phone, who is exactly the person we would ask for the version.

With concrete values, "2.3.1_beta" and "2.3.1_rc2" both display as "2.3.1" today, and they will still display that way. What changes is that a hold on the update row puts text on the clipboard whose first line is the untouched name, "2.3.1_beta" in the first case. On a device running Android 12 at API level 31, the second line reads "Android 12 (API 31)", and the third line names the device. A name with no underscore, such as "2.3.1", is displayed whole now, and its first copied line is the same string.

The obvious alternative is to display the full name. I do not want that, because the comment beside the split describes the shortening as intended, and the suffix means nothing to most users. Copying also suits the purpose better than showing, since the details are meant to end up in a message and retyping a suffix invites mistakes. Since the text is going into a message anyway, the system version and the device are worth including, as they are usually the next two questions.

The version text itself looks like the natural place to hold, but I avoid it. The comment above onTouch says version taps already feed a hidden counter. Making that view long-clickable would change which touch events it receives: a plain text view that does not consume the down event normally gets no matching up event, while a long-clickable one does. The counting code could then see extra events. The update row is already clickable through updateLL.setOnClickListener, is about the version too, and needs only a second listener.

The activity already implements View.OnTouchListener and passes itself to the listener setters, so I follow that style by implementing View.OnLongClickListener rather than creating a separate listener object. onLongClick checks the view id, in the same way as the touch handler, and returns false for any view other than the update row. For the row it returns true. That matters because an unconsumed long press still ends in a normal click when the finger lifts, and the user would get the row's tap action, probably the version check, on top of the copy.

This has one visible consequence. At present no long-click listener is set on the row here, so a slow press probably behaves like a tap once released. After this, a press held past the system's long-press timeout copies and does nothing else. I accept that, since it is the normal meaning of the gesture, and a short tap still goes through the click listener that is already set.

Confirmation needs some care. Without any feedback a hold that copies looks like a hold that did nothing, so I show a toast. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named version constant, because I have not checked that the SDK we compile against is new enough to define it. The toast text is written inline because a string resource would mean touching another file.

The device line has a small trap. Some makers repeat their own name at the start of Build.MODEL, so joining the two fields blindly would give "Acme Acme X1". describeDevice compares the start of the model with the maker, ignoring case. A maker "Acme" with model "X1" gives "Acme X1", while the same maker with model "acme X1" gives just "acme X1". I build all of the text when the row is held, so it depends on nothing that showVersion stored and there is no ordering to respect.

Nothing changes for the code that opens this screen. AboutRoute only points an intent at AboutActivity, and VersionUpdateTest only waits for that activity to appear, so an extra interface on the class does not affect either. The comment at the top of the class describes what the screen offers, so it should mention the new gesture as well.

A test should hold the update row with a suffixed version name and check that the clipboard's first line keeps the suffix while tv_version still shows the short form. It should also check that onLongClick returns true for the row, so that no click follows, and that a plain tap leaves the clipboard alone. The device line deserves both cases, with and without the repeated maker name. The toast deserves a check at API levels 32 and 33, the two sides of the condition.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen: it shows the app version, the company name and a list of detail items,
- * and opens web pages, a version check and hidden tap-count switches. Results arrive as EventBus
+ * and opens web pages, a version check and hidden tap-count switches. A long press on the update
+ * row copies the full version name and device details. Results arrive as EventBus
  * events. The activity subscribes in onCreate and unsubscribes in onDestroy. On the main thread,
  * detail data refills the shared list behind the adapter, and version check status either shows a
  * toast or opens the update screen. The base class lifecycle hooks find the views, fill the
@@ -8,8 +9,12 @@
  */
 package com.bratetix.commonapp.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AboutActivity extends BaseTitleActivity implements View.OnTouchListener {
+public class AboutActivity extends BaseTitleActivity
+        implements View.OnTouchListener, View.OnLongClickListener {
 
     private MyRecyclerView rv_item;
 
@@ -118,6 +124,7 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         updateLL.setOnClickListener(this);
+        updateLL.setOnLongClickListener(this);
         tiaokuanLL.setOnClickListener(this);
         lianxiLL.setOnClickListener(this);
 
@@ -152,6 +159,17 @@
         }
     }
 
+    // Holding the update row copies the version details; a plain tap still goes to onClick.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.updateLL) {
+            copyVersionInfo();
+            // Returning true consumes the press, so lifting the finger does not run onClick too.
+            return true;
+        }
+        return false;
+    }
+
     // Hidden tap counters: logo and version taps turn off person verification, title taps switch a debuggable build to debug mode
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -201,10 +219,37 @@
         super.onDestroy();
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastShort("版本信息已复制");
+        }
+    }
+
+    /**
+     * One detail per line: the full version name with any suffix, the Android version, the device.
+     */
+    private String buildVersionInfo() {
+        return AppUtil.getVersionName(this)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private static String describeDevice(String maker, String model) {
+        // Some models already start with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     private void showVersion() {
         String versionName = AppUtil.getVersionName(this);
         // Only the part before the first underscore is shown. For example, "2.3.1_beta" becomes
-        // "2.3.1", and a name with no underscore is shown whole.
+        // "2.3.1", and a name with no underscore is shown whole. copyVersionInfo gives the full
+        // name.
         String[] split = versionName.split("_");
         String temp = split[0];
         tv_version.setText(temp);
